When a report or feedback submission goes wrong on this screen, nothing is recorded. A failed picture upload shows only a general toast. Afterwards nobody can tell which picture failed, how far it got, whether it was a retry, or whether the view model ever answered. A screen opened with missing or odd route extras is equally silent.

Please make the log tell the story of a submission from opening the screen to the final state, with problems standing out as warnings. Keep the reason, contact, user id, picture paths and upload keys out of it. What users see and what gets submitted must not change.

The submit flow here is a chain of callbacks: `next` uploads one picture, and its `onComplete` starts the following one. When the chain breaks, `onError` hides the loader and shows the `public_upload_error` toast, and that is all. The callback receives no argument, so the only facts about the failure are the ones this class already holds, namely the index, the picture count and the time. None of them is written anywhere, so they are lost as soon as the toast fades.

`onProgress` makes this worse, because its body is empty. It receives a `percent`, which is the best available hint on whether an upload never started or died halfway. Those two cases point at different causes, and today they look identical. I want to remember the last reported value and write it only when the picture fails. One log line per progress callback would bury everything else.

Take a submit with three pictures where the second one fails after a last progress of 0.4. Under the present lines the first key is added to `keys`, `next(1)` runs, the value 0.4 is discarded, and the user sees the toast. The log of this class is empty. A failure on the first picture with no progress at all gives exactly the same result.

With the new lines the same submit logs `submit #1: 3 pictures to upload`, then that picture 1/3 started and was uploaded in some number of milliseconds, then that picture 2/3 started. The last line is a warning that picture 2/3 failed, with the elapsed milliseconds, `last progress 0.4` and `1 not tried`. The toast and the hidden loader are unchanged, because the logging call sits in front of them and affects neither.

A retry starts again from the first picture, so two attempts would produce lines that look alike. That is why I keep a `submitAttempt` counter in the activity and put its number in every line of a submit. The counter is increased once per upload run, before the loader is shown. It lives only as long as the activity instance, which is enough for reading one session in the log.

I could put `Log` calls directly into `next` and the anonymous `UploadCallback`. That would need a start time, a last percentage and an attempt number as captured locals, and the upload order would become hard to read between message strings. A small private class, `SubmitTrace`, holds that state and the message texts instead, and the flow gains only short calls. One instance is made per submit, so a late callback still logs the attempt it belongs to.

The fields of `SubmitTrace` describe one picture at a time. That is safe because each upload starts only after the previous one completes, as the comment above `keys` states. `pictureStarted` resets both the start time and the last percentage, so a failure on the second picture cannot show the progress of the first. If uploads ever became parallel, this state would have to move into a per-picture object.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock. A device can correct its clock in the middle of a slow upload, and a negative or hour-long duration would mislead whoever reads the log. For output I use the platform's `Log`, since it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but changing over later would touch only a handful of calls.

An upload can also complete with an empty string. The present `onComplete` adds whatever it gets to `keys`, and so do the new lines, because changing what is submitted is not part of this work. The trace does write a warning in that case, since the report would then probably lack a picture although every upload seemed to succeed. A non-empty key gives an ordinary information line that does not show the key.

The zero-picture case needs no special handling. `next(0)` finds `index >= paths.size` at once, so the log has `submit #1: 0 pictures to upload` followed directly by `submit #1: 0 keys handed over` with the elapsed time. The hand-over line is written before `submitReport` is called. If that call throws, the log therefore still shows that the uploads were finished.

After the hand-over, the only sign of the outcome is `liveData`. The observer reacts to 2 by finishing and ignores every other value without a word. I log each value together with the attempt number before the check. A user who says the screen stayed open can then be placed in one of two groups: either nothing was posted, or something other than 2 was. A value that arrives before any submit is logged with number 0, which is correct and easy to recognise.

The route extras deserve a line as well, because they decide what kind of report is sent. Suppose the screen is opened with `reportType` 0, `type` 3 and both strings present. Today 0 goes to the view model without any trace. In the new version the same value goes there, and a warning says the `reportType` is undocumented and lists `reportType=0, type=3, title=set, other_id=set`. A `reportType` of 1 with an empty `otherId` is a warning too, while feedback without a user is normal and logged as information.

Privacy sets the limit on all of this. Reports concern other people, so the log must not contain the reason, the contact or the reported user's id. The two string extras are reduced to `set` or `empty`, and pictures appear only as a position such as 2/3. For the picker I log the size of `reportItems` before and after `updatePictures`. Those sizes probably include the placeholder cell, so I word the message as grid items and not as pictures.

Other code opens this activity and the router's injector casts to it, so the injected fields keep their names and types. A test should drive a fake upload that completes once and then fails, and check for a warning with 2/3, the last progress value and `1 not tried`. It should also check that a second attempt carries number 2, that `submitReport` is not called after a failure, and that neither the reason text nor the user id occurs in any logged line.

@@ -8,8 +8,10 @@
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -63,6 +65,12 @@
 
     private val viewModel by viewModels<ReportDetailViewModel>()
 
+    /**
+     * Number of submits started on this screen. Log lines carry it, so that a retry, which starts
+     * again from the first picture, is told apart from the attempt that failed.
+     */
+    private var submitAttempt: Int = 0
+
     private val picAdapter: SingleTypeAdapter<ReportDetailItem> by lazy {
         SingleTypeAdapter(R.layout.mine_item_report_pic, viewModel.reportItems,
             object : ItemBinder<ReportDetailItem> {
@@ -94,6 +102,7 @@
         binding.viewModel = viewModel
         viewModel.reportType.updateValue(reportType)
         viewModel.setTitle(reportTitle)
+        logRouteExtras()
 
         binding.rvPic.layoutManager = GridLayoutManager(this, 3)
         binding.rvPic.adapter = picAdapter
@@ -123,17 +132,41 @@
 
         // 2 is posted once the report has been accepted.
         viewModel.liveData.observe(this, Observer {
+            // Every value is logged, because any other than 2 leaves the screen open without a sign.
+            // Attempt 0 means that nothing has been submitted yet.
+            Log.i(TAG, "submit #$submitAttempt: view model posted $it")
             if (it == 2) finish()
         })
     }
 
     override fun initData() {
     }
+
+    /**
+     * Logs the injected route extras. The title and the user id appear only as set or empty, so
+     * that the log does not identify the reported user.
+     */
+    private fun logRouteExtras() {
+        val extras = "reportType=$reportType, type=$reasonType, " +
+            "title=${presence(reportTitle)}, other_id=${presence(otherId)}"
+        // 1 is a report and 2 is feedback; 0 is what an absent extra leaves.
+        when {
+            reportType != 1 && reportType != 2 ->
+                Log.w(TAG, "opened with an undocumented reportType: $extras")
+            reportType == 1 && otherId.isEmpty() ->
+                Log.w(TAG, "opened for a report without a reported user: $extras")
+            else -> Log.i(TAG, "opened: $extras")
+        }
+    }
+
+    private fun presence(value: String): String = if (value.isEmpty()) "empty" else "set"
 
     private fun pickPictures() {
         PictureSelectorHelper.create(this)
             .onFilesCompressed { paths ->
+                val sizeBefore = viewModel.reportItems.size
                 viewModel.updatePictures(paths)
+                Log.i(TAG, "pictures picked: grid items $sizeBefore -> ${viewModel.reportItems.size}")
             }
     }
 
@@ -148,6 +181,9 @@
         // A new list is made for each submit, and each upload starts only after the previous one
         // completes, so keys line up with paths.
         val keys = ArrayList<String>()
+        submitAttempt++
+        // Made anew for each submit, so a callback always logs the attempt it belongs to.
+        val trace = SubmitTrace(submitAttempt, paths.size)
         showLoading()
 
         // The loop runs through callbacks: next(i) uploads paths[i] and its onComplete calls
@@ -155,6 +191,7 @@
         fun next(index: Int) {
             if (index >= paths.size) {
                 hideLoading()
+                trace.handedOver(keys.size)
                 // The contact field is read now, after the uploads, not when submit was tapped.
                 viewModel.submitReport(
                     otherId,
@@ -165,10 +202,14 @@
                 )
                 return
             }
+            trace.pictureStarted(index)
             QiniuUploader.uploadImageUrl(paths[index], UserPrefs.getCurrentUserId(), object : UploadCallback {
-                override fun onProgress(key: String, percent: Double) {}
+                override fun onProgress(key: String, percent: Double) {
+                    trace.progressed(percent)
+                }
 
                 override fun onComplete(url: String) {
+                    trace.pictureUploaded(url)
                     keys.add(url)
                     next(index + 1)
                 }
@@ -176,6 +217,7 @@
                 // No later index is uploaded, and the keys gathered so far are never submitted; a
                 // new submit starts again from the first picture.
                 override fun onError() {
+                    trace.pictureFailed()
                     hideLoading()
                     ToastHelper.showToast(getString(R.string.public_upload_error))
                 }
@@ -183,4 +225,58 @@
         }
         next(0)
     }
+
+    /**
+     * Logs the course of one submit. Pictures upload one at a time, so the mutable fields always
+     * describe the picture that started last. Paths and keys are kept out of the log.
+     */
+    private class SubmitTrace(private val attempt: Int, private val total: Int) {
+
+        private val submitStartedAt = SystemClock.elapsedRealtime()
+        private var pictureStartedAt = submitStartedAt
+        private var pictureNumber = 0
+        private var lastPercent = 0.0
+
+        init {
+            Log.i(TAG, "submit #$attempt: $total pictures to upload")
+        }
+
+        fun pictureStarted(index: Int) {
+            pictureNumber = index + 1
+            pictureStartedAt = SystemClock.elapsedRealtime()
+            lastPercent = 0.0
+            Log.i(TAG, "submit #$attempt: picture $pictureNumber/$total started")
+        }
+
+        // Only remembered here; pictureFailed writes the last value.
+        fun progressed(percent: Double) {
+            lastPercent = percent
+        }
+
+        fun pictureUploaded(key: String) {
+            val message = "submit #$attempt: picture $pictureNumber/$total uploaded in " +
+                "${since(pictureStartedAt)} ms"
+            // An empty key is still submitted with the others, so it gets a warning.
+            if (key.isEmpty()) Log.w(TAG, "$message with an empty key") else Log.i(TAG, message)
+        }
+
+        fun pictureFailed() {
+            Log.w(
+                TAG,
+                "submit #$attempt: picture $pictureNumber/$total failed after " +
+                    "${since(pictureStartedAt)} ms, last progress $lastPercent, " +
+                    "${total - pictureNumber} not tried"
+            )
+        }
+
+        fun handedOver(keyCount: Int) {
+            Log.i(TAG, "submit #$attempt: $keyCount keys handed over after ${since(submitStartedAt)} ms")
+        }
+
+        private fun since(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        private const val TAG = "ReportDetailActivity"
+    }
 }
